The bulk-assignment screen is only lightly covered. The tests tick two customers for one staff member, and they check that nothing is assigned when no customer is ticked. Several things go unchecked. Nothing shows that customers left unticked stay unlinked. Nothing shows that tapping a ticked row again takes the tick off, or that unticking every row is refused like ticking none. Assigning to more than one picked staff member is not covered, and neither is the customer detail showing the new staff count afterwards. Please cover these paths so that regressions in the selection or the linking are caught.

The assignment tests share two helpers. openAssignment opens the screen with no intent, waits for five customers and checks that the first two rows are 孙悦 and 吴倩. pickStaff taps the tile at position 0 of the picked-staff strip and opens SelectStaffActivity from the started intent. It ticks every row whose name equals the one name it was given, taps the confirm button and asserts that the strip then holds exactly two entries. The positive test ticks rows 0 and 1 through their ll_select_customer control and expects "分配给员工(2)". It then assigns and checks that customers 2 and 4 are linked to personnel 3. The refused test taps assign with nothing ticked, expects "请选择要分配的顾客" and checks that the customerStaff table did not grow.

That leaves clear gaps in what the tests pin down. The positive test checks only that the two ticked customers gained a link. It never checks that an unticked customer, for instance customer 1, did not also gain one. A screen that linked every listed customer to the picked member would pass it. Every test also taps each row's tick exactly once. A tick that could not be taken off, or a count that kept growing on a second tap, would go unnoticed. Finally, pickStaff accepts a single name, so the case of one customer going to several staff members cannot even be written today. That is odd given that the strip is a list and the helper's own assertion counts its entries.

I widen pickStaff rather than write a second picker helper. Its loop already walks all three picker rows and compares each name, so accepting several names only changes what counts as a match. I make the parameter a varargs String, build a list from it with Arrays.asList and tick each row whose tv_name text is in that list. The final assertion becomes names.length + 1, which says the same thing as before: the tile plus one entry per picked member. Every existing call passes a single name, so those calls still compile and still assert 2. This needs a java.util.Arrays import.

The tick-row expression is long and will now appear many times. I pull it into a small static tick helper that takes the screen and a position. The positive test uses it too, so every test ticks rows the same way. The helper's comment says that a tap ticks or unticks, and the new tests depend on that toggling.

For checks that span screens, I add a helper that opens CustomerDetailsActivityNew2 afresh with a customer id and an empty personnelId. It waits until the name and the staff count both match, which is the same pattern the staff-linking test uses for its reopened screen. Opening a fresh screen after the assignment screen has finished checks what the server now reports, not some state cached in an earlier activity.

The positive test gains two checks. The first is assertNull for customer 1 with personnel 3. 赵雪 is customer 1, and the staff test shows she starts linked to 王丽 and 李娜 but not 张敏, so a link to personnel 3 can only come from a faulty assignment. The second is a reopened detail of customer 2 that must show "2" staff. The detail test shows 孙悦 starting with one staff member, 王丽, so after 张敏 joins the count should be two. I do not add a count check for customer 4, because nothing in the file says how many staff 吴倩 starts with.

The first new test ticks rows 0 and 1 and then taps row 0 again. The button text should then read "分配给员工(1)", following the format the positive test already pins for two. After assigning, customer 4 must be linked to personnel 3 and customer 2 must not be. Take the positive test's sequence with one extra tap on row 0. If ticks do not toggle, the text stays "分配给员工(2)" and customer 2 gets linked, so either assertion fails. If they toggle, the text is "分配给员工(1)" and only customer 4 is linked.

The second new test calls pickStaff with "张敏" and "李娜" and ticks only row 0. It expects "分配给员工(1)" and a successful assignment. Customer 2 must end up linked to personnel 3 and personnel 2; 李娜's id is 2, as the StaffBean built in the staff test shows. The reopened detail of customer 2 must then show "3", for 王丽 plus the two new members. Here pickStaff asserts a strip of three entries. If the screen could hold only one picked member, that assertion would already fail before any assignment is made.

The third new test ticks rows 0 and 1 and then unticks them both. It taps assign and expects the same refusal as the empty case: the "请选择要分配的顾客" toast, a screen that is not finishing and an unchanged customerStaff size. I do not assert the button text at zero, because no line in the file shows what it reads when nothing is ticked, and guessing would make the test brittle. This test writes nothing when the screen behaves, so like the existing refused test it skips the restart. If it did write, the size assertion would fail and point at the fault.

The tests that assign follow the file's rule: the writing part sits in a try and the finally restarts the backend. pickStaff stays outside the try, as it is now, because picking staff only changes the screen's own state. The fresh customer detail opened inside the try is added to the opened list by open(). closeScreens tears it down with the rest after settle, so no extra cleanup is needed.

The ticking relies on row(). That helper scrolls to the position and lays the list out 20000 pixels tall before it returns the holder's item view. Tapping row 0 a second time after row 1 therefore finds a bound holder again. A repeated tap goes to the same position and view, not to a recycled holder for a different customer. That holds as long as the adapter keeps the tick state in its data rather than in the view, which is probably so, because the button count survives the layout passes in the existing test.

Two comments need mending. openAssignment says it checks the first two rows "which the assignment test ticks", and now several tests tick them. The file header lists "bulk assignment" among what is covered; I widen that to mention several staff members and unticking so the summary stays true. pickStaff's javadoc changes from "the staff member ticked" to "each named staff member ticked".

I considered a case where no staff member is picked but a customer is ticked. I do not write it, because neither the toast text for that refusal nor whether the button is even enabled appears anywhere in the file. A test built on a guessed message would pin nothing real. I also leave out a case that reassigns a customer to a member already linked to them, since the file gives no hint whether the server ignores, duplicates or rejects such a link.

Every call the new code makes is one the file already makes in the same way. That covers store.find with four arguments, store.table, text, tap, until, row, open and ShadowToast, plus Arrays from the standard library. No existing assertion is loosened. The positive and refused tests keep every check they had, and the single-name pickStaff still asserts a strip of exactly two entries.

@@ -1,7 +1,8 @@
 /*
  * Tests customer screens that are started directly with their own extras. They cover the search
  * over an already loaded list, the customer detail and its outgoing intents, paged follow-up
- * records, linking and unlinking staff, bulk assignment, and the older tabbed detail. Screens are
+ * records, linking and unlinking staff, bulk assignment to one or more staff members (including
+ * taking a tick off again), and the older tabbed detail. Screens are
  * opened through open(), which passes the intent through a Parcel and keeps each controller so
  * closeScreens can tear them down. Lists are read through rows() and row(), which lay views out at
  * fixed sizes so RecyclerView binds its rows. Tests that write to the store restart the backend in
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The customer screens that start on their own: follow-ups, a customer's staff, assigning customers, the older detail. */
@@ -236,8 +238,8 @@
         try {
             // Ticks the first two customers. The store asserts below show these are customers 2
             // and 4.
-            row(screen, R.id.recycler_view, 0).findViewById(R.id.ll_select_customer).performClick();
-            row(screen, R.id.recycler_view, 1).findViewById(R.id.ll_select_customer).performClick();
+            tick(screen, 0);
+            tick(screen, 1);
             // The button text counts the ticked customers.
             assertEquals("分配给员工(2)", text(screen, R.id.tv_right));
             tap(screen, R.id.linear_right);
@@ -245,6 +247,52 @@
             assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
             assertNotNull(store.find("customerStaff", "shopCustomerId", 2, "personnelId", 3));
             assertNotNull(store.find("customerStaff", "shopCustomerId", 4, "personnelId", 3));
+            // 赵雪, customer 1, was listed but not ticked, so she gains no link to 张敏.
+            assertNull(store.find("customerStaff", "shopCustomerId", 1, "personnelId", 3));
+            // 孙悦 started with 王丽 alone; a fresh detail screen now counts 张敏 as well.
+            staffCountShows("2", "孙悦", "2");
+        } finally {
+            TestBackend.restart();
+        }
+    }
+
+    @Test
+    public void untickingACustomerLeavesItOutOfTheAssignment() {
+        CustomerFenPeiActivity screen = openAssignment();
+        pickStaff(screen, "张敏");
+        try {
+            tick(screen, 0);
+            tick(screen, 1);
+            // A second tap on a ticked row takes the tick off again, and the count follows.
+            tick(screen, 0);
+            assertEquals("分配给员工(1)", text(screen, R.id.tv_right));
+            tap(screen, R.id.linear_right);
+            until(screen::isFinishing);
+            assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+            // Only 吴倩, customer 4, is linked; 孙悦, customer 2, was unticked and is not.
+            assertNotNull(store.find("customerStaff", "shopCustomerId", 4, "personnelId", 3));
+            assertNull(store.find("customerStaff", "shopCustomerId", 2, "personnelId", 3));
+        } finally {
+            TestBackend.restart();
+        }
+    }
+
+    @Test
+    public void oneTickedCustomerIsAssignedToEveryPickedStaffMember() {
+        CustomerFenPeiActivity screen = openAssignment();
+        // Two members are picked, so the strip holds the tile and both of them.
+        pickStaff(screen, "张敏", "李娜");
+        try {
+            tick(screen, 0);
+            assertEquals("分配给员工(1)", text(screen, R.id.tv_right));
+            tap(screen, R.id.linear_right);
+            until(screen::isFinishing);
+            assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+            // 孙悦, customer 2, is linked to 张敏 (3) and to 李娜 (2).
+            assertNotNull(store.find("customerStaff", "shopCustomerId", 2, "personnelId", 3));
+            assertNotNull(store.find("customerStaff", "shopCustomerId", 2, "personnelId", 2));
+            // She keeps 王丽 and gains both picked members.
+            staffCountShows("2", "孙悦", "3");
         } finally {
             TestBackend.restart();
         }
@@ -262,6 +310,22 @@
         assertEquals(links, store.table("customerStaff").size());
         // The refused screen still lists all 5 customers.
         assertEquals(5, rows(screen, R.id.recycler_view).size());
+    }
+
+    @Test
+    public void untickingEveryCustomerIsRefusedLikeTickingNone() {
+        CustomerFenPeiActivity screen = openAssignment();
+        pickStaff(screen, "张敏");
+        int links = store.table("customerStaff").size();
+        // Ticks two customers and takes both ticks off again, in the other order.
+        tick(screen, 0);
+        tick(screen, 1);
+        tick(screen, 1);
+        tick(screen, 0);
+        tap(screen, R.id.linear_right);
+        assertEquals("请选择要分配的顾客", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(links, store.table("customerStaff").size());
     }
 
     @Test
@@ -319,7 +383,7 @@
         // Opened with no intent, as the screen needs no extras.
         CustomerFenPeiActivity screen = open(CustomerFenPeiActivity.class, null);
         // Waits for all 5 customers and checks the order of the first two, which the assignment
-        // test ticks.
+        // tests tick.
         until(() -> rows(screen, R.id.recycler_view).size() == 5);
         List<CustomerBeanNew> customers = rows(screen, R.id.recycler_view);
         assertEquals("孙悦", customers.get(0).getCustomerName());
@@ -327,23 +391,36 @@
         return screen;
     }
 
-    /** The "选择员工" tile, then the staff member ticked in SelectStaffActivity and 完成. */
-    private void pickStaff(CustomerFenPeiActivity screen, String name) {
+    /** The "选择员工" tile, then each named staff member ticked in SelectStaffActivity and 完成. */
+    private void pickStaff(CustomerFenPeiActivity screen, String... names) {
         RecyclerView picked = screen.findViewById(R.id.recycler1);
         layOut(picked);
         // Position 0 of the picked-staff strip is the tile that opens the staff picker.
         picked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.simpleDraweeView).performClick();
         SelectStaffActivity select = open(SelectStaffActivity.class, shadowOf(screen).getNextStartedActivity());
-        // The picker lists 3 staff members; each row whose name matches is ticked.
+        // The picker lists 3 staff members; each row whose name is among the names is ticked.
         until(() -> rows(select, R.id.recycler2).size() == 3);
+        List<String> wanted = Arrays.asList(names);
         for (int i = 0; i < 3; i++) {
-            if (name.equals(rowText(select, R.id.recycler2, i, R.id.tv_name))) {
+            if (wanted.contains(rowText(select, R.id.recycler2, i, R.id.tv_name))) {
                 row(select, R.id.recycler2, i).performClick();
             }
         }
         tap(select, R.id.linear_right);
-        // The strip then holds 2 entries, the tile and the picked member.
-        assertEquals(2, rows(screen, R.id.recycler1).size());
+        // The strip then holds the tile and one entry per picked member.
+        assertEquals(names.length + 1, rows(screen, R.id.recycler1).size());
+    }
+
+    /** Taps the tick control of the assignment list's row at that position, ticking or unticking it. */
+    private static void tick(CustomerFenPeiActivity screen, int position) {
+        row(screen, R.id.recycler_view, position).findViewById(R.id.ll_select_customer).performClick();
+    }
+
+    /** Opens the customer detail afresh and waits until it shows that name and staff count. */
+    private void staffCountShows(String customerId, String name, String count) {
+        CustomerDetailsActivityNew2 detail = open(CustomerDetailsActivityNew2.class,
+                new Intent().putExtra("customerId", customerId).putExtra("personnelId", ""));
+        until(() -> name.equals(text(detail, R.id.tv_customer_name)) && count.equals(text(detail, R.id.tv_staff_num)));
     }
 
     /** Types the words into the search field and presses the keyboard's search key. */
